The program link tests check mostly one side of each link. A practice duel proves nothing was fired, but nothing shows that the same lock fires a live round outside a duel. Pod slots, challenge order, lock warnings, gear, the takeoff panel after a menu and an unplugged gamepad have similar gaps. Waits that run out go unnoticed until a later, unrelated assertion fails, and a failed test can leave a rival or held gamepad button behind. Cover the missing halves, have timed-out waits say what never came, and start each test clean. Keep every existing check.

These tests drive the mods through ticks and simulated input, and most of them prove that something happens under one favourable arrangement. Several assertions are negative or one-sided, though, and a negative assertion is only worth something when a neighbouring case shows the opposite result. That is the main gap I want to close, together with two weaknesses in how the tests wait and clean up.

The practice duel is the clearest example. After the lock it presses Z, expects zero rockets and expects slot 8 to still hold four rounds. If the homing pod never fired for some other reason, both checks would still hold. Only the score message would tell me anything, and it says nothing about live fire. So I want a control with the same jet, the same pods and the same rival distance but no spar: one press after the lock should give one rocket and leave three rounds in slot 8.

That control rests on an inference. The duel's own wording, that no live round is fired nor a round spent, implies that ordinary fire does both from slot 8. Homing rounds are probably counted by the same rocket helper, because otherwise the existing zero would be meaningless. If either number turns out different, that has to be settled against the weapon mod before the case can stand, and learning it would be worthwhile in itself.

The duel also only ever has the player challenge and the rival accept. The command takes a name from either side, so I move the body into one routine with a flag for who asks. With the flag true, the commands are exactly the present ones. With it false, the rival challenges the player's name and the player accepts the rival's. The player still gets the lock in both cases, so the expected text stays the player's name followed by "scores: 1 to 0". Sharing the body keeps the two cases from drifting apart.

The waits are the second weakness. The takeoff loop runs while the count is below 200 and the phase is not ROLL, and then carries on either way. Suppose the roll never starts: today 200 ticks pass, the throttle is released, and the failure appears later as a mismatch in a policy record or a missing piece of HUD text. The lock loop has the same shape with 120 ticks. When the lock never comes, Z is pressed anyway, the zero-rocket and four-round checks pass, and the only complaint is about a score message.

I replace those loops with a bounded wait that takes a limit, a description and a condition. It checks the condition, fails if the limit has been used up, and otherwise ticks once. If the roll comes after 37 ticks, both forms tick 37 times and continue. If it never comes, the new form fails after 200 ticks with "the takeoff roll did not come within 200 ticks". A state arriving on the very last permitted tick is still accepted, because the condition is checked once more before the failure.

The lock condition deserves some care, since it calls the lock manager's update, and that call probably advances something. On a successful wait the number of calls and the ticks between them match the present loop, because I never evaluate the condition again after it has returned true. One extra call happens only on the way to failure. That is why I don't write a loop followed by a separate assertion that polls again.

I leave the scope loop as a loop of its own. Its product is the ordered list of warnings seen, and the final comparison with TRACKED then LOCKED says more than a bare timeout would, since it shows whether TRACKED at least appeared. The matching rule, a warning on its own line directly under RADAR, moves into a small reader so that the new cases apply the same rule.

Two cases follow for the scope. Once the rival leaves, the warning should disappear, so I wait up to 120 ticks for an empty reading. And a rival at the same place without pods should never raise a warning, checked on each of 120 ticks. Both follow from the warning coming from a homing pod's lock, which the present setup suggests by loading one, but the time a warning takes to fade still has to be checked.

Cleanup is the third part. The scope test removes its rival only after the loop, so an exception thrown by a tick or a render leaves that pilot joined. I put the removal in a finally block there, and the per-test reset also removes every pilot except the player. The list of pilots is copied before iterating because leaving removes the pilot from the underlying list. The same reset unplugs the gamepad, releases its buttons and returns both triggers to -1, their resting value, since a tap interrupted halfway would otherwise leave a button down for the next test.

The pod check covers only weapon slot 1 of one jet, although the test's name speaks of fighters. I extract the five accepted pods and the refused fuel item into one check, keep it on slot 1 of that jet, and run it on slot 0 of the F15C, the F35 and the Falcon. Slot 0 is the natural choice because it is the slot the setup helper fills first. The Falcon can be created without being spawned, as only its slot rules matter; that those need no spawning is probable.

The landing test stops once GEAR UP is showing. The natural answer to that warning is to press the same key again, so I add that press, expect the gear to be down, wait up to 100 ticks for the warning to go and then check that the HUD no longer says GEAR UP. The wait before the HUD check allows the controller some delay in clearing the warning, while the gear state itself is expected straight after the press.

Two smaller ends get the same treatment. The takeoff panel is shown to be hidden in a menu but never to come back, so after the screen closes I expect "Takeoff roll" again; no tick passes in between, so the phase cannot have moved on. For the gamepad, I unplug it after the idle check and tap X and d-pad up. If the manual zoom started at 0, the first tap made it 0.5, the unplugged tap must leave it at 0.5, and a tap after plugging in again must make it 1.0. The seeker choice must stay on AIRCRAFT_ONLY while unplugged.

No production behaviour changes, and every present assertion remains with its values and limits. What should be pinned down is that each link turns off as well as on: live fire against a spar, a warning that comes and goes, gear up and down, a panel hidden and restored, a pad present and absent. The header comment describes what the reset covers, so it has to change too.

@@ -4,8 +4,9 @@
  * duels, radar lock warnings, takeoff and landing on a fighter, the shared HUD and the gamepad
  * mapping. board() places a jet from its item and boards it. rival() joins a second pilot in a
  * Falcon and leave() removes them again. Client, player and world are static and shared, so
- * handsOff() closes menus and releases the three keys before each test, and tests that add a rival
- * remove it themselves.
+ * handsOff() closes menus, releases the three keys and the gamepad and removes a leftover rival
+ * before each test. Tests that add a rival still remove it themselves. await() bounds the wait for a
+ * state and says which one never came.
  */
 package com.obvarex.program;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -84,12 +86,18 @@
 		world = player.method_5682().method_30002();
 	}
 
-	/** A failed test leaves no menu open nor key held for the next. */
+	/** A failed test leaves no menu open, no key or pad button held and no second pilot for the next. */
 	@BeforeEach
 	void handsOff() {
 		// Passing null closes any open screen, as the HUD test also does after its menu check.
 		client.method_1507(null);
 		for (int key : new int[] {THROTTLE, GEAR, Z}) class_304.setKeyPressed(key, false);
+		padPresent = false;
+		for (int i = 0; i < padButtons.length; i++) padButtons[i] = false;
+		padAxes[GLFW_GAMEPAD_AXIS_LEFT_TRIGGER] = -1;
+		padAxes[GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER] = -1;
+		// The list is copied first, since leave() takes the pilot out of players().
+		for (class_3222 other : List.copyOf(client.method_1576().players())) if (other != player) leave(other);
 	}
 
 	/** A jet placed from its item ahead of the player, fuelled, its weapon slots and the player's slot 8 filled, the player aboard. */
@@ -153,6 +161,57 @@
 		rival.method_31472();
 	}
 
+	/**
+	 * Ticks until the state is reached, and fails by name when it is not there after limit ticks.
+	 * The state is looked at before the first tick and once more after the last, and never again
+	 * once it has been reached.
+	 */
+	static void await(int limit, String what, BooleanSupplier reached) {
+		for (int i = 0; !reached.getAsBoolean(); i++) {
+			assertTrue(i < limit, what + " did not come within " + limit + " ticks");
+			ticks(1);
+		}
+	}
+
+	/**
+	 * THROTTLE is held for up to 200 ticks until the takeoff controller of the player's jet reaches
+	 * ROLL, then released.
+	 */
+	static TakeoffController roll() {
+		TakeoffController takeoff = ((TakeoffStateAccess) flown()).realisticTakeoff$getController();
+		class_304.setKeyPressed(THROTTLE, true);
+		await(200, "the takeoff roll", () -> takeoff.phase() == TakeoffPhase.ROLL);
+		class_304.setKeyPressed(THROTTLE, false);
+		return takeoff;
+	}
+
+	/** The player's jet gets up to 120 ticks to lock the aircraft ahead of it. */
+	static void lockOn() {
+		await(120, "a lock on the rival",
+				() -> HomingLockManager.update(flown(), MissileProfile.AIRCRAFT_ONLY).locked());
+	}
+
+	/**
+	 * The lock warnings on the player's scope in this frame. A warning counts only as its own line
+	 * directly under "RADAR".
+	 */
+	static List<String> scopeWarnings() {
+		String text = hud();
+		return List.of("TRACKED", "LOCKED").stream()
+				.filter(warning -> text.contains("RADAR\n" + warning + "\n")).toList();
+	}
+
+	/**
+	 * The jet's n-th weapon slot must accept each of the five pod items and refuse the fuel item.
+	 */
+	static void takesEveryPod(AirplaneEntity jet, int n) {
+		var slot = weapon(jet, n).getSlot(jet, jet.getInventory());
+		for (Supplier<class_1792> pod : List.<Supplier<class_1792>>of(() -> ROCKET_PODS.get(), () -> HOMING_ROCKET_PODS.get(),
+				() -> AIR_TO_GROUND_MISSILE_PODS.get(), () -> PLAYER_SEEKING_MISSILE_PODS.get(), () -> COORDINATE_MISSILE_PODS.get()))
+			assertTrue(slot.method_7680(new class_1799(pod.get())), "weapon slot " + n + " takes " + pod.get());
+		assertFalse(slot.method_7680(new class_1799(class_1802.field_8713)), "weapon slot " + n + " refuses fuel");
+	}
+
 	static void ticks(int n) {
 		for (int i = 0; i < n; i++) client.tick();
 	}
@@ -201,11 +260,7 @@
 	@Test
 	void fightersTakeTheFivePodsShowTheStoresAndTheBayOpensForTheRocket() {
 		AirplaneEntity jet = board(F35_ITEM, new class_1799(STANDARD_ROCKET.get(), 4), () -> ROCKET_PODS.get());
-		// Weapon slot 1 must accept each of the five pod items and, below, refuse the fuel item.
-		for (Supplier<class_1792> pod : List.<Supplier<class_1792>>of(() -> ROCKET_PODS.get(), () -> HOMING_ROCKET_PODS.get(),
-				() -> AIR_TO_GROUND_MISSILE_PODS.get(), () -> PLAYER_SEEKING_MISSILE_PODS.get(), () -> COORDINATE_MISSILE_PODS.get()))
-			assertTrue(weapon(jet, 1).getSlot(jet, jet.getInventory()).method_7680(new class_1799(pod.get())));
-		assertFalse(weapon(jet, 1).getSlot(jet, jet.getInventory()).method_7680(new class_1799(class_1802.field_8713)));
+		takesEveryPod(jet, 1);
 		ticks(8);
 		assertTrue(((ReferenceFlightState) flown()).hasVisualStoreAmmo("standard_rocket"), "loaded stores on the pylons");
 		assertEquals(0, ((InternalBayAircraft) flown()).bayOpening(1));
@@ -218,17 +273,56 @@
 	}
 
 	@Test
+	void everyFightersFirstWeaponSlotTakesTheFivePods() {
+		takesEveryPod(board(F15C_ITEM, class_1799.field_8037), 0);
+		takesEveryPod(board(F35_ITEM, class_1799.field_8037), 0);
+		// Only the slot rules are asked of the Falcon, so it is never put into the world.
+		takesEveryPod(F16_ENTITY.get().method_5883(world), 0);
+	}
+
+	/** The counterpart of the duels below: without a spar the same lock and key press fire for real. */
+	@Test
+	void theSameLockOutsideADuelFiresALiveRound() {
+		AirplaneEntity jet = board(F15C_ITEM, new class_1799(HOMING_ROCKET.get(), 4), () -> HOMING_ROCKET_PODS.get());
+		class_3222 rival = rival(jet.method_23321() + 40, null);
+		try {
+			lockOn();
+			press(Z);
+			assertEquals(1, rockets(), "one live round");
+			assertEquals(3, player.method_31548().method_5438(8).method_7947(), "and one round spent");
+		} finally {
+			leave(rival);
+		}
+	}
+
+	@Test
 	void practiceDuelWithAGuidedPodScoresTheLockAndFiresNothing() {
+		duel(true);
+	}
+
+	@Test
+	void practiceDuelTheRivalAsksForScoresTheSame() {
+		duel(false);
+	}
+
+	/**
+	 * A spar in which the player gets the lock. Either the player challenges and the rival accepts,
+	 * or the other way round; the score must not depend on it.
+	 */
+	static void duel(boolean playerAsks) {
 		AirplaneEntity jet = board(F15C_ITEM, new class_1799(HOMING_ROCKET.get(), 4), () -> HOMING_ROCKET_PODS.get());
 		// The rival sits 40 blocks further along z, ahead of the player's jet.
 		class_3222 rival = rival(jet.method_23321() + 40, null);
 		String me = player.method_5477().getString(), them = rival.method_5477().getString();
 		try {
-			run(player, "/spar challenge " + them);
-			run(rival, "/spar accept " + me);
-			// Lock is polled for up to 120 ticks. If it never comes, Z is still pressed and the
-			// assertions below fail.
-			for (int i = 0; i < 120 && !HomingLockManager.update(flown(), MissileProfile.AIRCRAFT_ONLY).locked(); i++) ticks(1);
+			if (playerAsks) {
+				run(player, "/spar challenge " + them);
+				run(rival, "/spar accept " + me);
+			} else {
+				run(rival, "/spar challenge " + me);
+				run(player, "/spar accept " + them);
+			}
+			lockOn();
 			press(Z);
 			assertEquals(0, rockets(), "no live round in a spar");
 			// Slot 8 still holds four rounds, so the spar neither spawned nor spent ammunition.
@@ -248,27 +342,41 @@
 		// loaded.
 		class_3222 rival = rival(jet.method_23321() - 50, () -> HOMING_ROCKET_PODS.get());
 		List<String> seen = new ArrayList<>();
-		// The loop stops once LOCKED is seen. seen keeps the order of first sightings, so TRACKED
-		// must show before LOCKED.
-		for (int i = 0; i < 120 && !seen.contains("LOCKED"); i++) {
-			ticks(1);
-			// A warning counts only as its own line directly under "RADAR".
-			for (String warning : List.of("TRACKED", "LOCKED"))
-				if (hud().contains("RADAR\n" + warning + "\n") && !seen.contains(warning)) seen.add(warning);
+		try {
+			// The loop stops once LOCKED is seen. seen keeps the order of first sightings, so
+			// TRACKED must show before LOCKED.
+			for (int i = 0; i < 120 && !seen.contains("LOCKED"); i++) {
+				ticks(1);
+				for (String warning : scopeWarnings()) if (!seen.contains(warning)) seen.add(warning);
+			}
+			assertEquals(List.of("TRACKED", "LOCKED"), seen, "aerial_rockets' lock warning on the jet's scope");
+		} finally {
+			// Runs even on failure, so the rival does not stay joined.
+			leave(rival);
 		}
-		// The rival leaves before the assertion, so a failure does not leave it joined.
-		leave(rival);
-		assertEquals(List.of("TRACKED", "LOCKED"), seen, "aerial_rockets' lock warning on the jet's scope");
+		// With nobody left to hold the lock, the warning must not stay on the scope.
+		await(120, "a scope clear of warnings", () -> scopeWarnings().isEmpty());
+	}
+
+	@Test
+	void aRivalWithoutPodsRaisesNoLockWarning() {
+		AirplaneEntity jet = board(F15C_ITEM, class_1799.field_8037);
+		// The same place behind the player as above, but with an empty weapon slot.
+		class_3222 rival = rival(jet.method_23321() - 50, null);
+		try {
+			for (int i = 0; i < 120; i++) {
+				ticks(1);
+				assertEquals(List.of(), scopeWarnings(), "no seeker, no warning");
+			}
+		} finally {
+			leave(rival);
+		}
 	}
 
 	@Test
 	void takeoffOwnsTheRunAndLandingSeesTheFightersGear() {
 		board(F15C_ITEM, class_1799.field_8037);
-		TakeoffController takeoff = ((TakeoffStateAccess) flown()).realisticTakeoff$getController();
-		class_304.setKeyPressed(THROTTLE, true);
-		// THROTTLE is held for up to 200 ticks until the takeoff controller reaches ROLL.
-		for (int i = 0; i < 200 && takeoff.phase() != TakeoffPhase.ROLL; i++) ticks(1);
-		class_304.setKeyPressed(THROTTLE, false);
+		TakeoffController takeoff = roll();
 		// FighterCompanionCompat must report takeoff active, with the same ground-thrust and
 		// thrust-pitch factors the controller computes.
 		assertEquals(new FighterCompanionCompat.TakeoffPolicy(true, takeoff.groundThrustFactor(), takeoff.thrustPitchFactor()),
@@ -286,9 +394,15 @@
 		flown().setEngineTarget(0.4F);
 		// At throttle 0.4 the landing controller gets up to 100 ticks to raise the GEAR_UP
 		// warning.
-		for (int i = 0; i < 100 && landing.warning() != LandingWarning.GEAR_UP; i++) ticks(1);
+		await(100, "the GEAR_UP warning", () -> landing.warning() == LandingWarning.GEAR_UP);
 		assertTrue(landing.gearUp());
 		assertTrue(hud().contains("GEAR UP"), hud());
+
+		// The pilot answers the warning: the same key lowers the gear and the warning goes.
+		press(GEAR);
+		assertFalse(landing.gearUp(), "a second press lowers the gear");
+		await(100, "the end of the GEAR_UP warning", () -> landing.warning() != LandingWarning.GEAR_UP);
+		assertFalse(hud().contains("GEAR UP"), "no warning with the gear down");
 	}
 
 	@Test
@@ -299,10 +413,7 @@
 		assertFalse(com.obvarex.realistic_landing.SharedFlightHud.isHost());
 		assertFalse(com.obvarex.realistic_takeoff.SharedFlightHud.isHost());
 		board(F15C_ITEM, class_1799.field_8037, () -> ROCKET_PODS.get());
-		TakeoffController takeoff = ((TakeoffStateAccess) flown()).realisticTakeoff$getController();
-		class_304.setKeyPressed(THROTTLE, true);
-		for (int i = 0; i < 200 && takeoff.phase() != TakeoffPhase.ROLL; i++) ticks(1);
-		class_304.setKeyPressed(THROTTLE, false);
+		roll();
 		var frame = client.render(1);
 		// Each of aerial_rockets' rows appears once in the frame, so the rows are not drawn twice.
 		assertEquals(1, count(frame.allText(), "STD  0"), frame.allText());
@@ -315,6 +426,7 @@
 		client.method_1507(new class_437(class_2561.method_43470("Menu")) { });
 		assertFalse(hud().contains("Takeoff roll"), "hidden in a menu");
 		client.method_1507(null);
+		assertTrue(hud().contains("Takeoff roll"), "back once the menu is closed");
 	}
 
 	@Test
@@ -357,6 +469,18 @@
 			// Both the engine target and the throttle ControllerRuntime displays must stop at the
 			// landing mod's idleThrottle, not zero.
 			assertEquals(RealisticLanding.CONFIG.idleThrottle, ControllerRuntime.displayedThrottle(), 1e-6, "LT: the latch stops at idle");
+			// Once unplugged, the pad must press no key, whatever its buttons still say.
+			padPresent = false;
+			ticks(1);
+			tapPad(GLFW_GAMEPAD_BUTTON_X);
+			tapPad(GLFW_GAMEPAD_BUTTON_DPAD_UP);
+			assertEquals(MissileProfile.AIRCRAFT_ONLY, WeaponSelection.current(plane), "X on an unplugged pad");
+			assertEquals(zoom + 0.5, CameraZoomClient.getManualOffset(), 1e-9, "d-pad up on an unplugged pad");
+			// Plugged in again, it presses them as before.
+			padPresent = true;
+			ticks(2);
+			tapPad(GLFW_GAMEPAD_BUTTON_DPAD_UP);
+			assertEquals(zoom + 1, CameraZoomClient.getManualOffset(), 1e-9, "d-pad up: zoom out once the pad is back");
 		} finally {
 			padPresent = false;
 			// One tick after unplugging lets the runtime see that the pad is gone.
